When a request for a project's videos completes with a status other than "1", the view model hides the progress indicator and publishes nothing else. The gallery screen then cannot tell a project without usable videos from one whose request has not started, and videos from an earlier request may still be on display. Let the screen observe where the current request stands: running, finished with videos, finished without usable videos, or failed. It must be safe to start a new request in reaction to any finished outcome. Existing progress, video and error notifications must keep working as they do now.

Today callNewProjectsUnits reports through three LiveData objects: showProgress, projectVideos and apiError. The success callback assigns projectVideos only when the status reads "1", and it has no branch for anything else. The completion callback sets showProgress to false, logs and calls unsubscribe(). A response with status "0" therefore produces a single visible signal, which is that progress stops.

That signal is ambiguous, because progress also stops after a good response and after an error. An observer could try to infer the missing case from "progress is false, and neither projectVideos nor apiError changed", but LiveData holds its last value, so that inference breaks on a second request. If project 12 loads and project 15 then returns "0", projectVideos still holds the response for project 12, and nothing says that it is out of date.

I want one observable value that names the stage of the request. An enum with LOADING, LOADED, UNAVAILABLE and FAILED covers the ways this method can go, and the stages exclude each other. The code itself suggests a smaller alternative, another MutableLiveData<Boolean> next to showProgress for the unusable case. That would give observers one more flag to combine with the other three, and it would need its own reset at the start of every request. Posting a text to apiError for status "0" is also possible, but it would change what current observers of apiError receive and would present an answered request as a failure.

The simplest place to set UNAVAILABLE would be an else branch in the success callback. I prefer a local variable, outcome, which starts as UNAVAILABLE and becomes LOADED when a response with status "1" arrives. The completion callback then publishes it. This also covers a request that completes without delivering any response, which an else branch would miss, and it means that an outcome is announced only once the request is really over.

The order inside the callbacks matters. Setting a LiveData value on the main thread can run active observers immediately, and a screen may well react to FAILED or UNAVAILABLE by calling callNewProjectsUnits again. Both terminal callbacks call unsubscribe(), which clears all tracked subscriptions. If the stage were published before that call, the new request would be added to the container and then cancelled at once. So I publish the stage after unsubscribe() in both callbacks. The same order guarantees that projectVideos or apiError is already assigned when LOADED or FAILED is seen.

Take status "0" for project 15 after a successful load of project 12. At present showProgress goes true and then false, while projectVideos keeps the response for 12. With the new lines those two behave the same, and videosState goes from LOADING to UNAVAILABLE, so the screen can replace the old videos with an empty message. For status "1", projectVideos receives the response as before, and videosState goes from LOADING to LOADED on completion. For an error, apiError still receives the throwable's message, and videosState ends at FAILED.

Some edges stay as they are on purpose. I do not reset projectVideos for an unusable status, because its observers may not expect null, and the comment on the method promises that the value is left unchanged. The throwable's message can be null, so apiError can be null as well, and FAILED gives observers a signal that does not depend on the text. Overlapping requests still share one container, so the first to finish cancels the other. The stage then shows the outcome of the one that finished, which is true to what the screen will get. A request that is disposed midway publishes no outcome, just as it leaves showProgress at true.

The gallery activity calls callNewProjectsUnits(projectId), and that call needs no change, since the signature and the existing LiveData objects stay the same. The screen gains nothing until it observes videosState, which is a separate step. The comment at the top and the one on the method describe the outcomes of a request, so both have to mention the new value.

Tests should use a stubbed service with immediate schedulers and record the values of videosState. They should pin down LOADING then LOADED for "1", LOADING then UNAVAILABLE for "0" with projectVideos untouched, UNAVAILABLE for an empty completion, and FAILED for an error. The most valuable case is an observer that starts a second request when it sees FAILED: that request must survive and deliver its response.

@@ -2,7 +2,9 @@
  * Fetches the videos of one project by id and exposes them, a loading flag and error messages as
  * LiveData. callNewProjectsUnits shows progress, runs getProjectVideos on an IO thread and, on the
  * main thread, publishes responses whose status reads "1". Errors post their message to apiError.
- * Both error and completion hide progress and clear the tracked subscriptions.
+ * Both error and completion hide progress and clear the tracked subscriptions. videosState follows
+ * each request from LOADING to LOADED, UNAVAILABLE or FAILED, so that an observer can tell a
+ * project without usable videos from one that is still loading or whose request failed.
  */
 package `in`.fenbelor.AppModules.SearchResultsActivty.viewmodel
 
@@ -27,6 +29,33 @@
     var projectVideos = MutableLiveData<GetProjectVideosResponse>()
     var apiError = MutableLiveData<String>()
     val showProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Stages of one request for the videos of a project.
+     */
+    enum class VideosState {
+        /** The request is running and has no outcome yet. */
+        LOADING,
+
+        /** The request completed and its response is in projectVideos. */
+        LOADED,
+
+        /**
+         * The request completed without a response whose status reads "1". projectVideos may still
+         * hold the response of an earlier request.
+         */
+        UNAVAILABLE,
+
+        /** The request ended in an error, whose message is in apiError. */
+        FAILED
+    }
+
+    /**
+     * Stage of the current request, unset until the first one starts. An outcome is published only
+     * after the tracked subscriptions are cleared, so an observer may start a new request from it.
+     */
+    val videosState = MutableLiveData<VideosState>()
+
     /**
      * Typed to a single ProjectVideo entry, unlike projectVideos, which holds the whole response.
      */
@@ -45,17 +74,22 @@
 
     /**
      * Requests the videos for projectId. A status other than "1", such as "0", leaves
-     * projectVideos unchanged, though progress is still hidden on completion.
+     * projectVideos unchanged, though progress is still hidden on completion and videosState
+     * becomes UNAVAILABLE. The same happens when the request completes without any response.
      */
     fun callNewProjectsUnits(projectId: Int) {
 
         showProgress.value = true
+        videosState.value = VideosState.LOADING
+        // Stays UNAVAILABLE unless a response with status "1" arrives.
+        var outcome = VideosState.UNAVAILABLE
         val disposable = apiService.getProjectVideos(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.status.toString().equals("1", ignoreCase = true)) {
                         projectVideos.value = it
+                        outcome = VideosState.LOADED
                     }
                 }, {
                     showProgress.value = false
@@ -63,10 +97,14 @@
                     // Falls back to toString() because a throwable's message can be null.
                     Log.e(" ERROR", it.message ?: it.toString())
                     unsubscribe()
+                    // Set last, as unsubscribe would cancel a request started by an observer.
+                    videosState.value = VideosState.FAILED
                 }, {
                     showProgress.value = false
                     Log.e("COMPLETED", "TRUE")
                     unsubscribe()
+                    // Set last for the same reason as in the error case.
+                    videosState.value = outcome
                 })
         subscribe(disposable)
     }
